Bundles declared for an application under the startBundles extension point are started as soon as a new extension appears at run time, but nothing happens when an extension goes away. Its bundles stay listed and keep running until the whole application stops. Removing an extension should stop the bundles that only it asked for and forget them, in reverse of their start order. A bundle that another remaining extension still names must keep running, and swapping one extension for another that names the same bundle must not restart it. Adding the extension again later should start its bundles again.

The class listens to the registry, but it acts on only half of what it hears. The comment above processDeltas says so directly: only ADDED deltas are used, and removed extensions leave the list and the running bundles untouched. The constructor's comment agrees that registryChanged appends IDs and never removes them. A feature that is withdrawn while the application runs therefore leaves its bundles behind.

There is a second effect, less obvious than the first. Because a withdrawn ID stays in bundleList, the contains check in processDeltas treats it as already handled. If someone stops that bundle by other means and then adds the extension back, the ID is skipped and nothing starts it. Dropping the ID on removal cures this as well.

The tempting route is to rescan the removed extension and stop every ID it yields. That goes wrong as soon as two extensions name the same bundle. Suppose E1 names a and b, and E2 names b and c, so the list is a, b, c. Removing E1 must stop a but leave b alone, because E2 still wants it. Under the present lines nothing is stopped and the list stays a, b, c. Under the new ones a is dropped and stopped, and the list becomes b, c. If E2 then goes too, c stops first and b second.

A fresh scan is also unreliable for the "[services]" placeholder. That expansion only picks bundles in the RESOLVED or STARTING state, and a bundle it has already started is normally active by the time of the removal. Rescanning would miss exactly the bundles that need stopping. So I want to remember what each extension named when it was first read, and consult that record later.

The record is a map from the extension to a list of names, filled in processExtensions. Both the first build and later additions need to pass through that method, and its parameter is the extension array, so it is the natural place. The result list discards duplicates across extensions, which is right for starting but loses the second claim on a shared bundle. The name therefore goes into the record before the duplicate check, whether or not the result list already has it.

For the placeholder I record every non-fragment bundle with a non-empty Export-Service header, whatever its state, while the state test still decides what gets added for starting. This matters when two extensions use "[services]" at different times. The second one finds the bundles already active and adds none of them, yet it still covers them. If only the added ones were recorded, removing the first extension would stop service bundles that the second still asks for. The price is that headers are read for bundles in every state, which I accept for a scan that happens rarely.

Recording a bundle that this object never listed does no harm. The removal step walks bundleList and stops only what it finds there, so an active service bundle started by something else entirely is not stopped merely because a placeholder covered it.

Order inside one notification needs care, since a replaced extension can show up as one removal and one addition together. I handle additions first. Take a list a, b from E1, which is replaced by E3 naming b and d. The addition appends d and starts it, giving a, b, d. The removal then finds that b is still claimed by E3 and stops only a, leaving b, d. Handling removals first would stop b and start it again a moment later for no reason.

Once the list can shrink, the loops in start() and stop() are no longer safe. start() reads the size once and then indexes the live list, which works only while the list grows. Registry changes are probably delivered on another thread, so a removal midway could push an index past the end. stop() unregisters the listener first, but a notification already in progress could still shrink the list under its countdown. Both loops therefore work on an array copy, and the list becomes a synchronized one so that taking the copy is atomic.

start() also checks that each ID is still listed before starting it, so a withdrawn bundle is not started from the old copy. A narrow gap remains between that check and the start call. Closing it would mean holding a lock while a bundle starts, and bundle startup can run arbitrary code that may touch the registry. I prefer the small gap to a possible deadlock.

Stopping a single bundle now happens from two places, so the body of the loop in stop() becomes a private method taking the ID, mirroring the existing split between start() and its private counterpart. The trace lines, the SEVERE message and the silent skip of a null ID carry over as they are. A failure on one bundle still lets the others be stopped, in the removal path as in the full shutdown.

The lookup relies on the extension object in a removal delta being equal to the one seen when the extension was read. Registry handles are compared by the registry object they stand for, as far as I know, so this should hold without using extension identifiers, which are optional and so no safe key. I still want it confirmed against the real registry rather than a mock with identity equality. If the lookup ever fails, the record yields null and the bundles simply stay running, as they do today.

For callers, the wrapper that builds this object with an application ID and calls start() and stop() needs no change. What it can notice is that a bundle may stop before its own call to stop(). A removal that arrives before start() drops the ID and asks for a stop too. That matches the present handling of additions, which start a bundle at once without checking whether start() has run.

Tests should pin down the shared bundle, including that it finally stops when its last extension goes, and the reverse order when one extension names several bundles. They should also cover a replacement in a single event with no stop call for the common bundle, and a removal followed by an addition that starts the bundle a second time. For the placeholder, two extensions using "[services]" should be added at different times and the first removed, with the service bundles expected to stay up. Removing an extension that belongs to a different application ID should stop nothing.

@@ -11,8 +11,11 @@
 import com.ibm.rcp.internal.util.BundleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +38,11 @@
  */
 public class BundleControlImpl implements IRegistryChangeListener {
 
+	/*
+	 * Bundle IDs named for this application, as a List per IExtension. An ID stays here under
+	 * every extension that names it, while bundleList holds it once.
+	 */
+	private Map namedByExtension = new HashMap();
 	/* List of bundle IDs */
 	private List bundleList;
 	/* Application ID */
@@ -75,8 +83,9 @@
 		this.applicationId = applicationId;
 		
 		// The list is built only here; afterwards it changes only through registryChanged, which
-		// appends IDs and never removes them.
-		bundleList = buildBundleList(applicationId);
+		// appends IDs of added extensions and drops IDs that only removed extensions named. It is
+		// synchronized because those changes can arrive while start or stop is running.
+		bundleList = Collections.synchronizedList(buildBundleList(applicationId));
 
 		// The listener is filtered to the same namespace string the logger uses, so only changes
 		// in that namespace reach registryChanged; with no registry, the list stays fixed.
@@ -102,9 +111,13 @@
 		long timeEntry = finerLog ? System.currentTimeMillis() : 0L;
 		
 		// IDs start in list order, which is the order they were first found in the extensions.
-		int size = bundleList.size();
-		for (int i = 0; i < size; i++) {
-			start((String)bundleList.get(i));
+		// The loop runs over a copy, as registryChanged may shrink the list meanwhile; an ID
+		// dropped that way is no longer started.
+		Object[] ids = bundleList.toArray();
+		for (int i = 0; i < ids.length; i++) {
+			if (bundleList.contains(ids[i])) {
+				start((String)ids[i]);
+			}
 		}
 		if (finerLog) {
 			final long timeExit = System.currentTimeMillis();
@@ -163,39 +176,46 @@
 		}
 		
 		// stop each bundle for this application in reverse order //
-		for (int i = bundleList.size() - 1; i >= 0; i--) {
+		Object[] ids = bundleList.toArray();
+		for (int i = ids.length - 1; i >= 0; i--) {
 			// Walking backwards reverses the start order: for [a, b, c], c stops first and a last,
 			// and bundles appended later by processDeltas stop before the original ones.
-			String item = (String)bundleList.get(i);
-			if (item != null) {
-                try {
-                    final boolean finestLog = _logger.isLoggable(Level.FINEST);
-
-                    long timeStart = 0L;
-                    if (finestLog) {
-                        _logger.logp(Level.FINEST, CLAZZ_NAME, "stop", "Stopping: " + item);
-                        timeStart = System.currentTimeMillis();
-                    }
-    				BundleManager.stop(item);
-                    
-                    if (finestLog) {
-                        long timeExit = System.currentTimeMillis();
-                        _logger.logp(Level.FINEST, CLAZZ_NAME, "stop",
-                            "Bundle " + item + " stopped in " + (timeExit - timeStart) + " ms");
-                    }
-                }
-                catch (Throwable t) {
-            		// Each stop is caught on its own, so a failure still lets the bundles earlier
-            		// in the list be stopped.
-            		_logger.logp(Level.SEVERE, CLAZZ_NAME, "stop",
-            			NLS.bind(Messages.BundleControl_27, item), t);
-                }
-			}
+			stop((String)ids[i]);
 		}
 		if (finerLog) {
 			long timeExit = System.currentTimeMillis();
 			_logger.logp(Level.FINER, CLAZZ_NAME, "stop", "Exit (Time Elapsed " + (timeExit - timeEntry) + ")");
 		}
+	}
+
+	/**
+	 * Stops one bundle by name through BundleManager, skipping a null ID. Each stop is caught on
+	 * its own and logged at SEVERE, so a failure still lets the caller's other bundles be stopped.
+	 */
+	private void stop(String id) {
+		if (id == null) {
+			return;
+		}
+        try {
+            final boolean finestLog = _logger.isLoggable(Level.FINEST);
+
+            long timeStart = 0L;
+            if (finestLog) {
+                _logger.logp(Level.FINEST, CLAZZ_NAME, "stop", "Stopping: " + id);
+                timeStart = System.currentTimeMillis();
+            }
+			BundleManager.stop(id);
+
+            if (finestLog) {
+                long timeExit = System.currentTimeMillis();
+                _logger.logp(Level.FINEST, CLAZZ_NAME, "stop",
+                	"Bundle " + id + " stopped in " + (timeExit - timeStart) + " ms");
+            }
+        }
+        catch (Throwable t) {
+        	_logger.logp(Level.SEVERE, CLAZZ_NAME, "stop",
+        		NLS.bind(Messages.BundleControl_27, id), t);
+        }
 	}
 	
 	/**
@@ -259,6 +279,9 @@
 		
 		// process each extension for this application ID  //
 		for (int i = 0; i < extensions.length; i++) {
+			// filled below and consulted when the extension is removed //
+			List named = new ArrayList();
+			namedByExtension.put(extensions[i], named);
 			IConfigurationElement[] tmp = extensions[i].getConfigurationElements();
 			for (int ii = 0; ii < tmp.length; ii++) {
 				if ("application".equals(tmp[ii].getName())) {
@@ -285,13 +308,16 @@
 									Bundle[] bundles = ctx.getBundles();
 									for (Bundle bundle : bundles) {
 										if (!Platform.isFragment(bundle)) {
-											int state = bundle.getState();
-											if (((state & Bundle.RESOLVED) != 0) ||
-												((state & Bundle.STARTING) != 0)) {
-												Dictionary<?, ?> headers = bundle.getHeaders(""); //$NON-NLS-1$
-												if (headers != null) {
-													String svcHeader = (String)headers.get("Export-Service");
-													if ((svcHeader != null) && (svcHeader.length() > 0)) {
+											Dictionary<?, ?> headers = bundle.getHeaders(""); //$NON-NLS-1$
+											if (headers != null) {
+												String svcHeader = (String)headers.get("Export-Service");
+												if ((svcHeader != null) && (svcHeader.length() > 0)) {
+													// Recorded in any state: a service bundle that is already
+													// active is still covered by this extension.
+													named.add(bundle.getSymbolicName());
+													int state = bundle.getState();
+													if (((state & Bundle.RESOLVED) != 0) ||
+														((state & Bundle.STARTING) != 0)) {
 														if (!result.contains(bundle.getSymbolicName())) {
 															if (_logger.isLoggable(Level.FINEST)) {
 																_logger.logp(Level.FINEST, CLAZZ_NAME, "processExtensions", "Adding bundle " + bundle.getSymbolicName() + " as a service bundle for startup");
@@ -309,6 +335,12 @@
 								continue;
 							}
 							
+							// Recorded even if another extension named it first, so that the bundle
+							// outlives the removal of either one.
+							if (id != null) {
+								named.add(id);
+							}
+
 							// A bundle element without an id attribute yields null and is dropped
 							// here.
 							if ((id != null) && (!result.contains(id))) {
@@ -329,8 +361,45 @@
 	}
 	
 	/**
-	 * Only ADDED deltas are used, so removed extensions leave the list and running bundles
-	 * untouched.
+	 * Drops from the list and stops, last started first, each bundle that was named by a removed
+	 * extension and is named by no remaining one.
+	 */
+	private void stopRemoved(IExtensionDelta[] deltas) {
+		List removed = new ArrayList(10);
+		for (int i = 0; i < deltas.length; i++) {
+			if (deltas[i].getKind() == IExtensionDelta.REMOVED) {
+				List named = (List)namedByExtension.remove(deltas[i].getExtension());
+				if (named != null) {
+					removed.addAll(named);
+				}
+			}
+		}
+
+		Object[] ids = bundleList.toArray();
+		for (int i = ids.length - 1; i >= 0; i--) {
+			String id = (String)ids[i];
+			if (removed.contains(id) && !isNamed(id)) {
+				bundleList.remove(id);
+				stop(id);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any recorded extension names the bundle for this application.
+	 */
+	private boolean isNamed(String id) {
+		for (Object named : namedByExtension.values()) {
+			if (((List)named).contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Handles ADDED deltas before REMOVED ones, so a bundle named by both an extension and its
+	 * replacement keeps running instead of being stopped and started again.
 	 */
 	private void processDeltas(IExtensionDelta[] deltas) {
 		_logger.logp(Level.FINER, CLAZZ_NAME, "processDeltas", "Entry");
@@ -352,7 +421,7 @@
 			for (int i = 0; i < size; i++) {
 				// start each bundle for this application in the order they were added //
 				String id = (String)items.get(i);
-				// IDs already in bundleList are skipped, so this path never starts a bundle twice;
+				// IDs already in bundleList are skipped, so a listed bundle is not started again;
 				// each new ID is appended before it starts, so a later stop() covers it.
 				if (!bundleList.contains(id)) {
 					bundleList.add(id);
@@ -362,6 +431,9 @@
 		}
 
 		
+		// stop the bundles that no extension names any more //
+		stopRemoved(deltas);
+
 		_logger.logp(Level.FINER, CLAZZ_NAME, "processDeltas", "Exit");
 	}
 }
